Sending the logs can end without any sign to the user. If the export yields no file, if no share intent can be built, or if the chooser fails to start, the user taps send and nothing appears on screen. An exported file that is empty or does not exist is still offered for sharing, so support may receive an empty attachment.

In each of these cases the user should see a short message saying either that there are no logs or that they could not be shared. Sharing a log file that has content must work as it does now.

`sendLogs` asks `ErrorLogger.exportLogs` for a file and does all its work inside the callback, through two nested `?.also` calls. The first skips everything when `logFile` is null, and the second skips everything when `FileShareHelper.createShareIntent` returns null. Neither has an alternative branch, so both cases end silently. The comment above the export even states this for the null file: nothing happens.

The `catch` around `startActivity` is a third quiet ending. It passes the exception to `ErrorLogger.logError`, which keeps the app alive but says nothing on screen. That is awkward here, because the error is recorded in the very logs that the user has just failed to send. `AboutActivity` calls `sendLogs(getContext())` as a plain statement, and the function returns nothing, so the caller has no result from which to inform the user. The message therefore has to come from `sendLogs` itself.

The fourth case is different, because something does happen, but it is the wrong thing. The only check on the file is for null. A `File` object can point to a path that does not exist or to a file with no bytes, and both pass that check and go on to `createShareIntent`. `File.length()` returns 0 for an empty file and also for a missing one, so a single `takeIf { it.length() > 0L }` before the first `also` covers both. Such a file then becomes null and joins the case where the export gives no file, which is right, because to the user all three mean that there are no logs.

For the null branches I keep the nested chain and put an elvis operator after each `also` block. `also` returns its receiver, which is not null once the block has run, so the right-hand side of `?:` is evaluated only when the receiver was null. With `let` this would be fragile, because the block's own result would decide whether the message appears. I could flatten the callback into early returns or a separate function, but that would re-indent the working share code for no gain. The inner elvis reports that sharing failed, and the outer one reports that there are no logs. A null intent does not trigger the outer message as well, because the outer `also` still returns the file.

Two texts are enough. A null intent and an exception from `startActivity` look the same to the user: there are logs, but they could not be shared. Both use `SHARE_FAILED_MESSAGE`, and the `catch` still calls `logError` first, so the diagnostic detail is kept. The chooser title is already a literal in this code, so I keep the new texts here as private constants and do not start using string resources for these two alone.

Showing the message needs some care with threads. `exportLogs` reports through a callback, and it probably does its file work off the main thread, although I would have to check that. A `Toast` created on a thread without a looper throws, so `showMessage` posts to a `Handler` on the main looper, which is correct whichever thread the callback uses. It also takes `applicationContext` from the context, because the screen that started the export may be closed before the callback arrives, and the message should neither depend on that screen nor hold on to it.

Some example inputs show the difference. When the callback receives null, the present code does nothing, and the new code shows "There are no logs to send". When it receives a file of 0 bytes, the present code builds an intent and, if that succeeds, opens the chooser with an empty attachment, whereas the new code shows the same message and opens no chooser. When it receives a file of 2048 bytes and the intent is built, both open the chooser titled "Select Email App..." with the subject "File Logs".

One limit remains. If the export writes the configured headers even when nothing has been logged, the file is not empty and is still shared. That seems acceptable to me, since the device details have some value of their own, and judging the content would tie this code to the export format.

A test should drive the callback with null, a missing file, an empty file and a file with content, and assert that only the last one reaches `startActivity`. It should also cover a null intent and a `startActivity` that throws. In both, exactly one failure message should appear, and the thrown exception should still reach `logError`. Running the callback from a background thread would pin down the posting to the main looper.

@@ -1,8 +1,8 @@
 /*
  * Sets up ErrorLogger with a log directory and fixed header values, forwards messages to it,
- * shares the exported log file through a chooser, and clears logs in both ErrorLogger and the
- * app's local data source. configure builds the LogConfig that ErrorLogger.initialize receives,
- * and the other functions call ErrorLogger directly.
+ * shares the exported log file through a chooser or tells the user that it cannot, and clears logs
+ * in both ErrorLogger and the app's local data source. configure builds the LogConfig that
+ * ErrorLogger.initialize receives, and the other public functions call ErrorLogger directly.
  */
 package logging
 
@@ -10,12 +10,19 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.feedback.FileShareHelper
 import io.zenbedor.app.MyApplication
 import java.io.File
 import logconfig.LogConfig
 
 object AppLogger {
+
+    // Shown to the user when sendLogs cannot open the chooser
+    private const val NO_LOGS_MESSAGE = "There are no logs to send"
+    private const val SHARE_FAILED_MESSAGE = "The logs could not be shared"
 
     // Base directory for logs
     private val logDirectory: String =
@@ -49,22 +56,25 @@
 
     fun sendLogs(context: Context) {
 
-        // A null file from the export leaves nothing to share, so nothing happens.
+        // A null file from the export leaves nothing to share, and neither does a missing or empty
+        // one, for which length() is 0. The user is told so instead of being offered an empty
+        // attachment.
         ErrorLogger.exportLogs { logFile: File? ->
-            logFile?.also { log ->
+            logFile?.takeIf { it.length() > 0L }?.also { log ->
                 FileShareHelper.createShareIntent(context, log, "io.zenbedor.app")?.also {
 
                     it.putExtra(android.content.Intent.EXTRA_SUBJECT,"File Logs")
 
                     // startActivity throws when no app can handle the chooser; the error is logged
-                    // instead of crashing.
+                    // and the user is told, instead of crashing.
                     try {
                         context.startActivity(Intent.createChooser(it, "Select Email App..."))
                     } catch (e: java.lang.Exception) {
                         ErrorLogger.logError(cause = e)
+                        showMessage(context, SHARE_FAILED_MESSAGE)
                     }
-                }
-            }
+                } ?: showMessage(context, SHARE_FAILED_MESSAGE)
+            } ?: showMessage(context, NO_LOGS_MESSAGE)
         }
     }
 
@@ -75,4 +85,15 @@
 		ErrorLogger.clearLogs()
 		MyApplication.getInstance().localDataSource.clearLogs()
 	}
+
+	/**
+	 * Shows [message] on the main thread, since the export may report back on another one.
+	 * The application context is used because the calling screen may be closed by then.
+	 */
+	private fun showMessage(context: Context, message: String) {
+		val appContext = context.applicationContext
+		Handler(Looper.getMainLooper()).post {
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+		}
+	}
 }
